The chat list's fixed rows, such as "offline" or "friends-header", are held under icon names that say nothing about the row, so code that knows a row's key has no way to get its content without knowing that pairing by heart. Let callers ask for a chat list row by its list key, getting null for an unknown key. Existing fields must keep working unchanged.

The class holds shared content values as static fields, and the names do not match what the chat list uses them for. The list registers iconHome under the key "offline", iconTrip under "skeleton", iconDelete under "requests-empty", iconLocation under "chats-empty", iconAlbum under "dm-header", iconSettings under "friends-header" and iconShare under "friends-invite". Nothing in the static block records that: it pairs iconDelete with SectionContent.lazyItemDivider and says nothing about an empty requests row. Anyone who starts from a key has to find the pairing at the place where the list is built.

I want a static lookup here, chatListRow, that takes the key and returns the field already in use for it. Renaming the fields would make them clearer, but the chat list reads them by their present names, so that is not a compatible step. A second set of well-named fields would leave two public names for each value and still not help code that holds the key as a string. A map would work too, but it would be one more static object to build and keep in the right order after the assignments. For seven fixed keys a switch on the string is enough, and it reads as the table that is missing today.

Take "offline". At present the only route to its content is to know that it is iconHome; with the lookup, chatListRow("offline") returns iconHome itself, the same instance and not a new one built with the number -1273203373. In the same way "dm-header" gives iconAlbum. A key that matches nothing, for instance "friends-heading", gives null. I prefer null to an exception because the list probably also has rows for individual chats, whose keys are not fixed, and a caller may reasonably ask about any key it meets. The method comment has to state this. A null key is a different matter: the switch throws a NullPointerException, which seems right for a caller's mistake, so I add no special case for it.

Initialization deserves a thought. The static block's comment warns that reading any one field builds all fourteen values and initializes the classes they come from. A call to a static method triggers the same thing, so the comment should say so, and the class comment should mention the lookup. The order of the assignments is untouched, and the method only runs against finished fields unless one of those other classes calls it during its own initialization, a risk that direct field reads carry already.

The cost is that the keys now stand in two places, here and where the list is built, and a key changed in only one of them would make the lookup return null. A test should therefore pin all seven keys to their fields by identity, and check that an unknown key returns null. Nothing calls the lookup yet, so existing callers keep reading the same fields with the same values.

@@ -2,7 +2,8 @@
  * Holds fourteen shared D0.d_2 values, each made from a number, a content value read from another
  * class and false. Eleven of them come from SectionContent and are built in the static block; the
  * other three are built in their own field initializers. The class is abstract, so these fields
- * are only reached statically.
+ * are only reached statically. Seven of them are fixed rows of the chat list; chatListRow finds
+ * those by the key each row has in the list.
  */
 package app.chat2;
 
@@ -28,8 +29,8 @@
     
     static {
         // Runs after actionIcon, iconSlot and confirmLabel are built, because Java applies static
-        // initializers in source order. Reading any one field of this class builds all fourteen
-        // values and first initializes every class they read from.
+        // initializers in source order. Reading any one field of this class, or calling
+        // chatListRow, builds all fourteen values and first initializes every class they read from.
         iconHome = new D0.d_2(-1273203373, SectionContent.lazyItemFirst, false);
         iconTrip = new D0.d_2(-1684054771, SectionContent.lazyItemList, false);
         iconMap = new D0.d_2(-771111003, SectionContent.textButtonThird, false);
@@ -42,4 +43,29 @@
         iconShare = new D0.d_2(-1796447875, SectionContent.lazyItemImprint, false);
         iconDelete = new D0.d_2(763534370, SectionContent.lazyItemDivider, false);
     }
+    
+    /**
+     * The content of the chat list's fixed row with the given list key, or null when the key
+     * belongs to none of them. The keys are the ones ChatListContent registers the rows under.
+     */
+    public static D0.d_2 chatListRow(String key) {
+        switch (key) {
+            case "offline":
+                return iconHome;
+            case "skeleton":
+                return iconTrip;
+            case "requests-empty":
+                return iconDelete;
+            case "chats-empty":
+                return iconLocation;
+            case "dm-header":
+                return iconAlbum;
+            case "friends-header":
+                return iconSettings;
+            case "friends-invite":
+                return iconShare;
+            default:
+                return null;
+        }
+    }
 }
